The level screen's tests only show that a logo is decoded in the background and lands in the memory cache. Nothing checks that the cache is then used: a cell built again for a logo that is already decoded should show its bitmap straight away, with no placeholder. The logo-waiting helper should also be able to wait on several logos at once, so that such a check can cover a few cells.

Today `waitForLogos` takes a single `ImageView`. It polls at most 500 times, 10 ms apart. Each time it sleeps and idles the main looper, and it stops early once that one view no longer holds an `AsyncDrawable`. The first test builds cell 39 and sees the placeholder. It then waits and checks that `getBitmapFromMemCache(last.getImage())` is not null. That proves the decode fills the cache, but nothing shows the cache is ever read. If the adapter ignored the cache and queued a fresh decode for every rebuilt cell, every current test would still pass. Scrolling the grid back would then flash placeholders and decode again, and no test would notice.

I want a test that decodes a few logos and then builds their cells again from scratch with `cell(level, position)`, without idling the looper in between. Each new `ImageView` should already hold a real drawable, not an `AsyncDrawable`. This rests on the adapter probably looking in the memory cache before starting a background task. That is the usual shape of a loader that pairs `AsyncDrawable` with a cache. The new test pins down exactly that behaviour.

To cover more than one cell, `waitForLogos` changes to take `ImageView...`. The loop condition becomes "any of these logos still shows an `AsyncDrawable`", worked out by a small private helper. The existing calls pass a single view, so they compile unchanged and behave as before: with one logo, "any pending" is the old `instanceof` check. I considered calling the single-view helper once per logo instead. Those waits would run one after another, though, and each could take up to about 5 s. One shared loop keeps the bound at 500 polls in total. The timeout still does not fail inside the helper, so its comment stays true and only the Javadoc needs to mention several logos.

I use positions 37, 38 and 39, the last three logos of level 1, which holds 40. Position 39 is known from the first test to start as a placeholder. If 37 or 38 were already decoded when first built, the wait simply skips them, because they are not pending, and the later assertions still hold. For each position the test also checks that the bitmap is cached under `getImage()`, matching the first test, and that the rebuilt view's drawable is not null.

As an example: under the present code, a rebuilt cell 39 after the decode is expected to show the bitmap, but no assertion says so. Under the new test, `cell(level, 39)` built a second time must give a logo whose drawable is not an `AsyncDrawable`. A call like `waitForLogos(logo)` with one view polls until that view is decoded, exactly as before.

@@ -63,14 +63,23 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
-	/** Waits for the background decodes to be done and shown. */
-	private static void waitForLogos(ImageView logo) throws InterruptedException {
+	/** Waits for the background decodes of all the given logos to be done and shown. */
+	private static void waitForLogos(ImageView... logos) throws InterruptedException {
 		// At most 500 polls 10 ms apart, so about 5 s; each idle runs what the decode posted to
 		// the main looper. A timeout does not fail here but at the caller's next assertion.
-		for (int i = 0; i < 500 && logo.getDrawable() instanceof AsyncDrawable; i++) {
+		for (int i = 0; i < 500 && anyPending(logos); i++) {
 			Thread.sleep(10);
 			Screens.idle();
 		}
+	}
+
+	private static boolean anyPending(ImageView... logos) {
+		for (ImageView logo : logos) {
+			if (logo.getDrawable() instanceof AsyncDrawable) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -91,6 +100,26 @@
 		assertNotNull(level.getBitmapFromMemCache(last.getImage()));
 		// Unsolved logos keep full alpha, against 0.2 for solved ones.
 		assertEquals(1f, logo.getAlpha(), 0f);
+	}
+
+	@Test
+	public void rebuiltCellsShowTheirCachedLogosAtOnce() throws InterruptedException {
+		LevelActivity level = open(0);
+		// The last three logos of level 1, at positions 37 to 39.
+		ImageView[] logos = new ImageView[3];
+		for (int i = 0; i < logos.length; i++) {
+			logos[i] = (ImageView) cell(level, 37 + i).findViewById(R.id.level__logoImage);
+		}
+		waitForLogos(logos);
+		for (int i = 0; i < logos.length; i++) {
+			Company company = GameManager.getInstance().getLevel(1).getCompanies().get(37 + i);
+			assertNotNull(level.getBitmapFromMemCache(company.getImage()));
+			// Built again with nothing to reuse and without idling, the cell takes the cached
+			// bitmap instead of a placeholder.
+			ImageView again = (ImageView) cell(level, 37 + i).findViewById(R.id.level__logoImage);
+			assertNotNull(again.getDrawable());
+			assertFalse(again.getDrawable() instanceof AsyncDrawable);
+		}
 	}
 
 	@Test
